The host list only ever shows the rows it was handed. The adapter already records a total host count when the two-argument setData is used, but nothing on screen uses it. A user therefore can't tell that more hosts exist or ask for them. When the recorded total is larger than the loaded list, the list should end with a full-width row that says how many hosts remain. Tapping that row should ask the screen for the next page and show a loading state until the page arrives or the screen cancels it. Host row taps must behave exactly as today.

Today the adapter is a plain single-type list. getItemCount returns the size of mList, or zero for a null list. Every position is bound as a host row: avatar, name, label icon and fan count. The two-argument setData stores totalSize, and getRealSize hands it back, but the rendered rows never consult it. The number is stored and otherwise ignored. The screen holding the RecyclerView has no way to give the user a "there is more" affordance without building its own footer outside the list.

The natural home for that affordance is a trailing row inside this adapter, because the adapter already knows both numbers it depends on: the loaded count and the recorded total. I want one extra row after the hosts whenever totalSize is larger than the number of loaded hosts. The row tells the user how many are left, and tapping it asks for more.

Adding a second row type means the adapter can no longer be parameterised on its own ViewHolder. A footer has none of the img_host, tv_host_name, tv_focus_num or iv_user_home_label views. Reusing the host ViewHolder would leave those fields null and invite crashes in onBindViewHolder. I therefore switch the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a separate FooterViewHolder. The existing public ViewHolder class keeps its name, fields and click behaviour. The fragment only constructs the adapter, passes it to setAdapter and registers an item click listener, and none of those depend on the generic parameter, so they keep compiling unchanged.

I considered a footer layout resource, but no such layout exists, and the row is only a line of centred text. Building a TextView in code, with MATCH_PARENT width, a density-scaled padding of 12dp and Gravity.CENTER, keeps the change inside this class. The only new import the footer needs is android.view.Gravity.

getItemViewType decides the type. A position equal to the host count, while the footer is active, is TYPE_FOOTER, and everything else is TYPE_HOST. I pull the host count into getHostCount, which keeps the null-safe size logic from getItemCount. I also add hasFooter, which requires totalSize to exceed the host count and at least one host to be loaded. The second condition matters: with a null or empty list, the screen probably shows its own empty state, and a lone "load more" row there would look broken. getItemCount becomes the host count plus one when hasFooter holds. I update the comment there so it mentions the extra row.

onBindViewHolder now checks for FooterViewHolder first and delegates to its bind method. Otherwise it casts to ViewHolder and runs the existing host binding untouched. The label, avatar, name and fan-count logic stays exactly as it is. The footer's position is always equal to mList.size(), so mList.get(position) is never reached for it. That is the main IndexOutOfBounds risk a footer introduces, and the type check removes it.

Clicks need care. The host ViewHolder reports getAdapterPosition to mItemClickListener, and the fragment probably indexes its hostList with that position. If the footer reused that path, the fragment would receive position == hostList.size() and likely fail. The footer therefore gets its own listener interface with a no-argument onLoadMore, registered through its own setter. The fragment has to opt in to paging by setting it. When no listener is set, a footer tap is ignored, the same way a host row tap is ignored when mItemClickListener is null.

Loading state prevents double requests. On tap, the footer calls setLoadingMore(true) before invoking the listener. That flips mLoadingMore and calls notifyItemChanged on the footer position, so the row re-binds to "加载中...". While that flag is set, further taps return early. The two ways out are the ones a screen naturally has. Delivering the next page through setData clears the flag as part of the refresh. If the request fails, the screen calls setLoadingMore(false) to re-enable the row. setLoadingMore skips work when the value does not change, and it only notifies when a footer is actually present.

The two-argument setData currently calls notifyDataSetChanged before it assigns totalSize. That was harmless while nothing read totalSize during layout. Now getItemCount and getItemViewType depend on it, so I assign totalSize and reset the loading flag first, then notify. RecyclerView normally lays out later anyway, but the adapter should not depend on that timing. The single-argument setData also resets the loading flag. It does not touch totalSize, so getRealSize keeps returning exactly what it returns today. I update the javadoc on the two-argument overload to say the total now also drives the footer.

One example under both versions: twenty loaded hosts and a recorded total of 57. Today getItemCount is 20 and nothing hints at the other 37. With the new lines getItemCount is 21, position 20 has TYPE_FOOTER, and the row reads "查看更多主播（还有 37 位）". After a tap it reads "加载中..." until the next setData. A second example: the fragment only ever uses the constructor and the single-argument setData, so totalSize stays 0. hasFooter is false, getItemCount is mList.size() as before, every position is TYPE_HOST, and the list looks and behaves identically to today.

Grid layouts are a real edge case for a footer row. With a GridLayoutManager, the footer would otherwise take a single cell next to the last host. In onAttachedToRecyclerView I wrap the manager's existing SpanSizeLookup so the footer spans getSpanCount(), and every other position defers to the previous lookup. That preserves any custom spans the screen may already set. This only works if the layout manager is assigned before setAdapter. For linear layouts it does nothing, which is correct. GridLayoutManager comes from the same androidx recyclerview artifact already imported, so it needs only an import line.

Some things stay deliberately as they are. The fan-count formatting, the label icons for "20" and "30", and the default avatar handling are untouched. The host ViewHolder's onClick and its comment about NO_POSITION remain accurate. getRealSize's contract is unchanged. The footer text uses inline Chinese strings, as the "粉丝数 " prefix already does, to match the file's style.

A test should pin down several cases. getItemCount and getItemViewType with totalSize at 0, equal to the list size, and larger than it. No footer with a null or empty list even when totalSize is positive. A footer tap with no listener does nothing. A footer tap with a listener calls onLoadMore exactly once, and a second tap while loading does not call it again. setData with either overload clears the loading text. The host row at position 0 still reports position 0 to onItemClick. With a GridLayoutManager of span 2 attached, the footer's span size is 2 and host rows stay at 1.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.CircleImageView;
@@ -28,27 +30,40 @@
 /**
  * 主播列表适配器
  */
-public class UserHomeColumHostsAdapter extends RecyclerView.Adapter<UserHomeColumHostsAdapter.ViewHolder> {
+public class UserHomeColumHostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HOST = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<UserHostBean> mList;
     private OnItemClickListener mItemClickListener;
+    private OnLoadMoreClickListener mLoadMoreClickListener;
     private int totalSize;
+    private boolean mLoadingMore;
 
     public UserHomeColumHostsAdapter(List<UserHostBean> userHostBeans) {
         mList = userHostBeans;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View mRootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_home_host, parent, false);
         return new ViewHolder(mRootView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         UserHostBean userHostBean = mList.get(position);
         ImageView userLabelImage = holder.userLabelImage;
         String fType = userHostBean.getfType();
@@ -92,28 +107,87 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
+        // A null list yields zero rows instead of throwing. One footer row follows the hosts while
+        // the recorded total is larger than the loaded list.
+        return getHostCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getHostCount() ? TYPE_FOOTER : TYPE_HOST;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // In a grid the footer takes the whole row; other positions keep their previous span size.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int getHostCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        int hostCount = getHostCount();
+        return hostCount > 0 && totalSize > hostCount;
     }
 
     public void setData(List<UserHostBean> mList) {
         this.mList = mList;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
      * Also stores a total count that can differ from the list's length; it is read back through
-     * getRealSize.
+     * getRealSize. While the total is larger than the list, a footer row offers to load the rest.
      */
     public void setData(List<UserHostBean> mList, int totalSize) {
         this.mList = mList;
+        this.totalSize = totalSize;
+        mLoadingMore = false;
         notifyDataSetChanged();
-        this.totalSize = totalSize;
     }
 
     public int getRealSize() {
         // Returns 0 until the two-argument setData has been called.
         return totalSize;
+    }
+
+    /**
+     * Switches the footer between its tap-to-load text and a loading text; taps are ignored while
+     * loading. Either setData clears the loading state.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) return;
+        mLoadingMore = loadingMore;
+        if (hasFooter()) {
+            notifyItemChanged(getHostCount());
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,6 +213,32 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView footerText;
+
+        public FooterViewHolder(View v) {
+            super(v);
+            footerText = (TextView) v;
+            v.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (mLoadingMore) {
+                footerText.setText("加载中...");
+            } else {
+                footerText.setText("查看更多主播（还有 " + (totalSize - getHostCount()) + " 位）");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps are ignored while a page is loading or when no load-more listener is set.
+            if (mLoadingMore || mLoadMoreClickListener == null) return;
+            setLoadingMore(true);
+            mLoadMoreClickListener.onLoadMore();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -146,4 +246,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.mLoadMoreClickListener = listener;
+    }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMore();
+    }
 }
